Each time the workspace container announces an update, the workspace list refetches into the same vector the table is already showing. If the container adds to that vector instead of replacing its contents, every workspace appears again after each update. The pending flag is also decided differently at construction than on update. The list should show exactly the container's current workspaces, with one consistent rule for pending.

The table model keeps one vector, m_workspaces, for its whole life. The constructor hands it to getWorkspaces, and workspacesUpdated hands the same vector over again before calling fireTableDataChanged. Nothing empties it in between. Whether rows are doubled therefore depends on whether getWorkspaces clears its argument first. The model does not control that, and the name and the pending return value suggest the container probably fills a caller's list. Suppose the container holds two workspaces and appends. After the first update the vector has four entries, each name twice. getRowCount reports 4, and because getSelectedWorkspace indexes this vector directly, the user can pick a duplicate. Refilling in place also leaves the table reading a list that is being rebuilt under it.

The pending flag has its own problem. The constructor calls setPending(true) for any non-zero result, so an error code counts as pending. workspacesUpdated clears the flag for anything other than AccSession.Pending, so the same error code there counts as finished. Take a first fetch that returns an error. m_pending stays true until some later update happens to clear it, even though nothing is outstanding.

I will give the model one private fetch routine that both the constructor and workspacesUpdated call. It creates a new Vector, passes it to getWorkspaces, and when the call returns it makes that vector the model's list. It sets pending to whether the result equals AccSession.Pending. Clearing m_workspaces before each call would also stop the doubling. But it would empty the live list while the table can still read it, and it would stay wrong if the container kept a reference to the list and filled it later. Swapping in a fresh vector avoids both problems.

Several behaviours stay as they are. If getWorkspaces throws, the assignment never happens and the previous rows remain. The constructor still catches AccException and prints it. The update path still skips fireTableDataChanged on an exception. The constructor still creates an empty vector first, so a throwing first fetch leaves zero rows rather than a null list. One change a caller could notice is that a non-pending error result now replaces the rows with whatever the container put in the fresh vector, probably nothing. I think that is more honest than showing stale entries. getSelectedWorkspace already reads whatever vector is current, so it needs no change. The comments on m_workspaces, m_pending and workspacesUpdated describe the old rule and the reuse of one vector, so I will rewrite them.

A test should use a container that appends to the vector it receives and call workspacesUpdated twice. The row count should stay equal to the number of workspaces, and getSelectedWorkspace on the last row should return that workspace rather than a repeat. A second case should make getWorkspaces return a non-zero, non-Pending code and check that getPending is false both after construction and after an update. A result of AccSession.Pending should leave it true in both places.

@@ -118,13 +118,13 @@
 	{
 		private AccWorkspacesContainer m_container;
 		/**
-		 * Row i of the table is element i of this vector, which is the vector handed to the
-		 * container's getWorkspaces.
+		 * Row i of the table is element i of this vector, which is the fresh vector handed to the
+		 * container's getWorkspaces by the most recent fetch that returned.
 		 */
 		private Vector            m_workspaces;
 		/**
-		 * The constructor sets it for any non-zero fetch result, while workspacesUpdated clears it
-		 * for any result other than AccSession.Pending.
+		 * Set by every fetch, in the constructor and in workspacesUpdated alike, to whether the
+		 * result was AccSession.Pending.
 		 */
 		private boolean           m_pending;
 		
@@ -136,14 +136,7 @@
 			m_container.addWorkspacesContainerListener(this);
 			try
 			{
-				if(m_container.getWorkspaces(false, m_workspaces) == 0)
-				{
-					setPending(false);
-				}
-				else
-				{
-					setPending(true);
-				}
+				fetchWorkspaces();
 			}
 			catch (AccException ex)
 			{
@@ -229,17 +222,26 @@
 
 
 		/**
-		 * Passes the same vector to getWorkspaces again, then fireTableDataChanged makes the table
-		 * re-read every row.
+		 * Fetches into a new vector and only then makes it the model's list, so rows are never
+		 * doubled by a refill and never read half-built. If getWorkspaces throws, the previous
+		 * list is kept.
+		 */
+		private void fetchWorkspaces() throws AccException
+		{
+			Vector workspaces = new Vector();
+			int result = m_container.getWorkspaces(false, workspaces);
+			m_workspaces = workspaces;
+			setPending(result == AccSession.Pending);
+		}
+		/**
+		 * Fetches the workspaces afresh, then fireTableDataChanged makes the table re-read every
+		 * row.
 		 */
 		public void workspacesUpdated()
 		{
 			try
 			{
-				if(m_container.getWorkspaces(false, m_workspaces) != AccSession.Pending)
-				{
-					setPending(false);
-				}
+				fetchWorkspaces();
 				fireTableDataChanged();
 			}
 			catch (Exception ex)
